A size row can only be read one field at a time, so screens that show several rows of the same raw material size have to add up pieces, weights and amounts themselves. That is easy to get wrong. A missing Pcs unboxes to a crash. A missing Amount quietly becomes 0.0 while a missing weight stays null. Nothing says which fields decide that two rows describe the same size.

The size row should be able to combine with another row of the same size and collapse a list into one row per size. Missing values need consistent handling, and neither input should be changed.

Gson fills this class from a response and it exposes plain getters and setters. Only getAmount and getDimPointer turn a missing value into 0.0. Every other numeric getter hands back the boxed field as it is, and the doc comment on getPcs already warns that a missing Pcs reads as null and throws when unboxed. The row carries quantities that naturally add up: a piece count, gross weight, net weight and an amount. It also carries identifying numbers: rawNo, shapeNo, qlyNo and sizeCode. Nothing in the class relates one row to another.

Any code that wants a total for a size today has to pull the fields out and add them by hand. That is where the class's inconsistencies bite. Adding two getPcs results throws if either row lacked Pcs. Adding two getAmount results works, because each comes back as at least 0.0. Adding two getGrossWt results throws for the same reason as Pcs. So the result depends on which field a caller happens to touch.

I want the row itself to own this arithmetic. The first piece is a way to tell whether two rows are the same size. I take rawNo, shapeNo, qlyNo and sizeCode as that key. Names are display text, weights and amounts are the quantities being combined, and the three chart and item ids are attached data rather than identity. I compare with Objects.equals so that two rows both lacking, say, qlyNo still match. A null other row is simply not the same size. I name this isSameSize rather than overriding equals. Equality of a row would have to consider every field, and overriding it would change how these rows behave in collections and in adapters elsewhere in the program.

The second piece is combine, which returns a new row. I do not mutate this row or the other. Rows parsed from a response are probably shared with a list adapter, and mutating one in place would change what is on screen. The new row copies every identifying and descriptive field from this row: names, shape text, the three ids, and dimPointer. dimPointer is a property of the size, not a quantity to be added, so summing it would be wrong. If two rows of the same size disagree on it, the first one wins. The new row sums pcs, grossWt, netWt and amount.

For the sums I read the raw fields, not the getters. getAmount turns null into 0.0, and using it would make a combined row report an amount of 0.0 as a real stored value even when neither input had one. With the fields, the rule is uniform across all four quantities. If one side is missing, the other side's value is taken. If both are missing, the result stays missing. getAmount still reports 0.0 for that combined row, so callers of getAmount see exactly what they saw before for an absent Amount. getPcs can still return null, which the combine doc comment says plainly.

combine throws IllegalArgumentException when the rows are not the same size, and that includes a null other row because isSameSize returns false for null. Silently combining a 2-piece row of one size code with a 3-piece row of another would give a row that describes neither. That is worse than an exception at the point of the mistake.

The sum helpers are two private static overloads, one for Integer and one for Double. Java picks the overload from the field types, so pcs goes through the Integer one and the three weight and amount fields through the Double one. Each checks the first argument for null and returns the second. Otherwise it returns the first if the second is null, or their sum. The ternary mixes a boxed value with an unboxed sum. It unboxes a, which is known non-null on that branch, and the result is boxed again on return, so no null is ever unboxed.

The third piece is a static mergeBySize that takes a list and returns one row per size, in the order each size first appears. I considered keying a LinkedHashMap on a composite string of the four identity fields. But building that string means picking a separator and handling nulls in the key, and it would duplicate the matching rule that isSameSize already owns. A linear search through the merged list with a small indexOfSize helper keeps one definition of "same size". The lists here are the size rows of one raw material, so they are short. Null entries are skipped and a null list gives an empty list, since a missing list in a response is plausible.

A size that appears only once comes back as the very same object that was passed in. That is safe because later rows are folded in with combine, which produces a new row and replaces the slot rather than touching the original. I say this in the doc comment so callers know that identity is preserved for singletons and not for merged sizes.

Take two rows with rawNo 1, shapeNo 2, qlyNo 3 and sizeCode "A". The first has pcs 2, grossWt 1.5, netWt 1.2 and no Amount. The second has pcs 3, grossWt 0.5, no NetWt and amount 100.0. Adding by hand today, getPcs sums to 5 and getAmount gives 0.0 plus 100.0, which is 100.0. But getNetWt on the second row is null, and adding it to 1.2 throws. With the new code, combine gives pcs 5, grossWt 2.0, netWt 1.2 and amount 100.0. dimPointer and the ids come from the first row.

Now give the second row sizeCode "B" and pass both rows, plus a null entry, to mergeBySize. The result is the two original row objects in their original order, untouched, with the null dropped. Calling combine directly on those two throws IllegalArgumentException.

Nothing existing changes. No field, annotation or accessor is renamed or altered, so the JSON keys Gson reads, including the misspelled DimaondPointer and the lower-case itemid, stay exactly as they are. The new methods are public but additive. The new helpers are private statics. Gson ignores static members and methods, so serialisation of these rows is unaffected. The class still has its implicit no-argument constructor, which combine also relies on. I add imports for ArrayList, List and Objects. The header comment gets a sentence about merging. Its existing claims about the getters stay true, so it needs no other correction.

A test should pin down several cases. Rows equal on the four key fields match even when their names, weights and ids differ. A difference in any single key field breaks the match, and null keys on both sides still match. combine sums each of the four quantities. It keeps a one-sided value and leaves both-missing as null on the field, while getAmount still reads 0.0 there. It takes dimPointer from the receiver and leaves both inputs unchanged. It throws for a null row or a different size. For mergeBySize, a test should check first-appearance order, that null entries are skipped, that a null list gives an empty result, and that a singleton size is the same object that went in.

@@ -3,12 +3,19 @@
  * numbers, a size code and name, gross and net weight, an amount, a pointer value, a piece count,
  * shape text and three id fields. Only getAmount and getDimPointer substitute 0.0 for a missing
  * value. Every other getter returns the stored object, so absent numeric keys read back as null.
+ * Rows describing the same size (same raw, shape and quality numbers and size code) can be combined
+ * into one row whose piece count, weights and amount are the sums of theirs, and a list of rows can
+ * be collapsed into one row per size.
  */
 package com.talvazo.righthand.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SliveSizeDetails {
 
     @SerializedName("RawNo")
@@ -93,6 +100,21 @@
         this.itemid = itemid;
     }
 
+    /**
+     * Tells whether the other row describes the same size: the same raw, shape and quality numbers
+     * and the same size code. Names, weights, amounts and ids play no part, and two missing values
+     * count as equal. A null other row is never the same size.
+     */
+    public boolean isSameSize(SliveSizeDetails other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(rawNo, other.rawNo)
+                && Objects.equals(shapeNo, other.shapeNo)
+                && Objects.equals(qlyNo, other.qlyNo)
+                && Objects.equals(sizeCode, other.sizeCode);
+    }
+
     public String getSizeCode() {
         return sizeCode;
     }
@@ -176,12 +198,77 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns a new row that adds the other row's piece count, gross weight, net weight and amount
+     * to this row's. Everything else, including the pointer value and the ids, is taken from this
+     * row. Neither row is changed. A value missing on one side counts as the other side's value,
+     * and a value missing on both sides stays missing, so getPcs of the result can still be null.
+     *
+     * @throws IllegalArgumentException if the other row is null or is not the same size
+     */
+    public SliveSizeDetails combine(SliveSizeDetails other) {
+        if (!isSameSize(other)) {
+            throw new IllegalArgumentException("Rows of different sizes cannot be combined");
+        }
+        SliveSizeDetails result = new SliveSizeDetails();
+        result.rawNo = rawNo;
+        result.shapeNo = shapeNo;
+        result.qlyNo = qlyNo;
+        result.qlyName = qlyName;
+        result.sizeCode = sizeCode;
+        result.sizeName = sizeName;
+        result.shape = shape;
+        result.dimPointer = dimPointer;
+        result.iRateChartId = iRateChartId;
+        result.labourChartId = labourChartId;
+        result.itemid = itemid;
+        result.pcs = sum(pcs, other.pcs);
+        result.grossWt = sum(grossWt, other.grossWt);
+        result.netWt = sum(netWt, other.netWt);
+        result.amount = sum(amount, other.amount);
+        return result;
+    }
+
     public Integer getiRateChartId() {
         return iRateChartId;
     }
 
     public void setiRateChartId(Integer iRateChartId) {
         this.iRateChartId = iRateChartId;
+    }
+
+    /**
+     * Collapses a list of rows into one row per size, in the order each size first appears, by
+     * combining every later row of a size into the row kept for it. Null entries are skipped and a
+     * null list gives an empty list. The rows passed in are not changed; a size that appears only
+     * once comes back as the same object that was passed in.
+     */
+    public static List<SliveSizeDetails> mergeBySize(List<SliveSizeDetails> rows) {
+        List<SliveSizeDetails> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (SliveSizeDetails row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfSize(merged, row);
+            if (index < 0) {
+                merged.add(row);
+            } else {
+                merged.set(index, merged.get(index).combine(row));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSize(List<SliveSizeDetails> rows, SliveSizeDetails row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameSize(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Double getAmount() {
@@ -201,4 +288,18 @@
     public void setAmount(Double amount) {
         this.amount = amount;
     }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a + b;
+    }
 }
